The weight date picker on the mom update screen opens on the view model's last update time and is then limited to the range from the pregnancy start to now. When the stored time falls outside that range, for example when nothing has been recorded yet, the date the dialog shows and the date that gets handed on disagree. A pregnancy start date later than today also leaves the dialog with no valid range. The dialog should always open on, and pass on, a date inside a valid range. This path should also read the start date only once.

Any id other than 0, 1 and 2 currently falls into the default branch of onClick, which builds the date picker inline. The mom update screen uses id 3 for its weight date button, so that button is what drives this branch. The branch reads lastUpdateTime from the MomScreenViewModel into a fresh Calendar. It builds the DatePickerDialog from that calendar's year, month and day. It then sets the minimum to the pregnancy start date and the maximum to System.currentTimeMillis(). The same Calendar instance goes to MomDateSetListener and to MomDateDismissHandler.

The weakness is that the seed is never checked against the bounds. A DatePicker that receives a minimum or maximum after construction moves its displayed date into range. That adjustment happens only inside the widget, though. The Calendar that the branch shares with the listener and the dismiss handler keeps the raw lastUpdateTime. If the user closes the dialog without picking, the dismiss handler probably works from that calendar, so it would see a date the user was never shown. Whether the handler writes anything back in that case still has to be checked. Either way, the shared calendar and the screen should agree.

Take the case of no update yet, where lastUpdateTime is 0. Today the calendar holds the epoch and the dialog is constructed on a day in 1970. The minimum then pulls the display up to the pregnancy start, but the calendar still says 1970. Under the new lines the seed is clamped first. The calendar holds the pregnancy start time, the dialog opens on that day, and the dialog, the listener and the dismiss handler all agree.

A second case is a lastUpdateTime a little ahead of the clock, as happens after the device time is turned back. Today the calendar keeps the future value while the maximum pulls the display back to today. With clamping, the calendar is set to the current time. A lastUpdateTime already inside the range is left exactly as it is, so the common case behaves as before.

The other gap is a pregnancy start date after now. The minimum would then sit above the maximum, and what the picker does with an empty range is not something I want to depend on. I collapse the minimum onto the maximum with Math.min. The range becomes the single day of today, and the seed clamps onto it. That seems the least surprising result for a start date that cannot be valid yet, and the widget never receives a minimum greater than its maximum.

I move the whole branch into a private static helper, showMomDatePicker, plus a small clampToRange. The computed bounds are then held in locals and used twice, once for clamping the seed and once for setMinDate and setMaxDate. This also removes the duplicated setMinDate call. Today that duplicate fetches getPregnancyInfo() twice. Under the new lines the start date is read once, so the clamp and the minimum cannot disagree if the repository value changes between the two reads. With the branch reduced to one call, onClick reads as a plain dispatch again. Its locals updateMomFragment and datePickerDialog are no longer needed there.

I considered clamping in place with Calendar.before and Calendar.after against two extra Calendar objects. Clamping the millisecond value before it reaches setTimeInMillis is simpler and needs no extra objects. I also considered leaving the seed alone and relying on the widget's own clamping, but that leaves the shared calendar out of step, which is the whole problem.

While restructuring, I replace the magic field numbers 1, 2 and 5 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These are the same constants, so the values passed to DatePickerDialog do not change. The comment that explained the numbers now only needs to say that MONTH is zero-based. The header comment also needs updating, because it said the seed comes straight from the last update time.

Everything a caller can observe stays the same outside the clamping. The cast to UpdateMomFragment still happens in onClick. The Intrinsics null check still runs before anything else, with the same "this$0" message. A missing host activity still makes the click do nothing, only now through an early return. The title is still blank, and the same calendar still reaches both the listener and the dismiss handler. The other three cases are untouched, and MonthlyClickListener(this, 3) from the fragment still compiles and opens the dialog.

A test should pin down clampToRange at and around both bounds. A time below the minimum should return the minimum, one above the maximum should return the maximum, and values equal to either bound, or between them, should come back unchanged. It should also cover a start date after now, checking that the minimum handed to the picker equals the maximum and that the calendar seed equals now. A UI-level check can confirm that, with lastUpdateTime at 0, the dialog's initial year, month and day match the pregnancy start date.

@@ -2,8 +2,9 @@
  * Dispatches a click by integer id: a back press on the music screen, choosing the monthly
  * purchase product with an analytics event, dismissing the playlist fragment, or, for any other
  * id, opening a date picker for the mom update screen. The date picker is seeded from the view
- * model's last update time and bounded by the pregnancy start and now. What happens after a pick
- * is left to the listener and dismiss handler that the picker is given.
+ * model's last update time, pulled into the range from the pregnancy start to now so that the
+ * date shown and the date handed on agree, and bounded by that same range. What happens after a
+ * pick is left to the listener and dismiss handler that the picker is given.
  */
 package app.touch;
 
@@ -35,11 +36,49 @@
         this.target = target;
     }
 
+    // Opens the date picker for the mom update screen. With no host activity there is nothing to
+    // attach the dialog to, so the click is ignored.
+    private static void showMomDatePicker(UpdateMomFragment updateMomFragment) {
+        Intrinsics.checkNotNullParameter(updateMomFragment,"this$0");
+        MomScreenViewModel momScreenViewModel = (MomScreenViewModel)updateMomFragment.momViewModel.getValue();
+        FragmentActivity activity = updateMomFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        long maxDate = System.currentTimeMillis();
+        // A pregnancy start date after now would leave an empty range, so it collapses onto now.
+        long minDate = Math.min(momScreenViewModel.repository.getPregnancyInfo().getStartDate(), maxDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The picker would only move an out-of-range seed in what it displays; the Calendar handed
+        // to the listener and the dismiss handler would keep the raw value. Clamping here first
+        // keeps both on the same date.
+        calendar.setTimeInMillis(clampToRange(momScreenViewModel.lastUpdateTime, minDate, maxDate));
+        // MONTH is zero-based, as DatePickerDialog expects.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new MomDateSetListener(calendar), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum is the pregnancy start date and the maximum is the current time, so neither a
+        // date before the pregnancy nor a future date can be picked.
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.setTitle("");
+        // The same Calendar instance goes to both the date-set listener and the dismiss handler.
+        datePickerDialog.setOnDismissListener(new MomDateDismissHandler(momScreenViewModel, calendar, null));
+        datePickerDialog.show();
+    }
+
+    private static long clampToRange(long time, long min, long max) {
+        if (time < min) {
+            return min;
+        }
+        if (time > max) {
+            return max;
+        }
+        return time;
+    }
+
     @Override
     public final void onClick(View view) {
         Object object;
-        UpdateMomFragment updateMomFragment;
-        DatePickerDialog datePickerDialog;
 
         object = this.target;
 
@@ -63,31 +102,7 @@
                 playlistPlayingFragment.dismissInternal(false, false);
                 return;
             default:
-                updateMomFragment = (UpdateMomFragment) object;
-                Intrinsics.checkNotNullParameter(updateMomFragment,"this$0");
-                MomScreenViewModel momScreenViewModel = (MomScreenViewModel)updateMomFragment.momViewModel.getValue();
-                FragmentActivity activity = updateMomFragment.getActivity();
-                // With no host activity there is nothing to attach the dialog to, so the click is
-                // ignored.
-                if (activity != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.setTimeInMillis(momScreenViewModel.lastUpdateTime);
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog
-                    // opens on the last update date; MONTH is zero-based, as DatePickerDialog
-                    // expects.
-                    datePickerDialog = new DatePickerDialog(activity, new MomDateSetListener(calendar), calendar.get(1), calendar.get(2), calendar.get(5));
-                    // The minimum is the pregnancy start date and the maximum is the current time,
-                    // so neither a date before the pregnancy nor a future date can be picked.
-                    datePickerDialog.getDatePicker().setMinDate(momScreenViewModel.repository.getPregnancyInfo().getStartDate());
-                    datePickerDialog.getDatePicker().setMinDate(momScreenViewModel.repository.getPregnancyInfo().getStartDate());
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    datePickerDialog.setTitle("");
-                    // The same Calendar instance goes to both the date-set listener and the
-                    // dismiss handler.
-                    datePickerDialog.setOnDismissListener(new MomDateDismissHandler(momScreenViewModel, calendar, null));
-                    datePickerDialog.show();
-                }
+                showMomDatePicker((UpdateMomFragment) object);
         }
     }
 }
